The game's tests only follow good outcomes. Nothing checks that a poor practice round gives no stars and leaves the challenge locked, including after a restart. Nothing checks that RIGHT wraps from the last clothing category back to the first, or that wearing a second item in a category replaces the first one in the score. The sound label is only checked after a toggle, not before it or across menus. Returning from the pause menu is not checked to reopen the category the player was in. These cases should be covered as well.

The test class drives the game from a fresh start for each case through the phone helper, and it asserts on static state in the canvas, the dress-up screen and the midlet. Reading through the cases, nearly every path it follows ends well. The practice test dresses two items and scores them. The challenge test uses practiseBest to get above 59 percent and then checks that an occasion unlocks. The quitting test also uses practiseBest. The unlock rule is only exercised from the side where it fires.

The most obvious gap is the opposite outcome. If the unlock check compared against the wrong bound, or unlocked on any finished round, every current test would still pass, because each one that finishes a round finishes with a good outfit. I want a case that finishes a practice with nothing worn. The practice test already asserts that the score equals the sum of the two items it put on, so an undressed doll should score 0. By the formula the test spells out, score times 100 divided by 241 minus 74 minus 29, which is 138, the percentage is then 0. Because 0 is not above 59, the star count is 0 too.

For leaving the score card I use the same route as the quitting test: POUND opens state 21, and a second POUND returns to the main menu with state 0. That test already shows this route is where a good score unlocks the challenge, so it is the right place to check that a score of 0 unlocks nothing. After that, unlockedOccasions must still be 0. After a restart it must still be 0, because the value is read back from the record store. Finally, following the menu path the challenge test uses, fire, DOWN once, fire, must leave the menu state at 2, which that test labels as locked. I check the midlet's field rather than reading record 2 of the store. After a bad round that record may never have been written, and reading a missing record is not what this case is about.

Worked through with values: under the current tests, a round with no items produces nothing to compare, because no test finishes such a round. Under the new case, score 0 gives percentDone 0 and starCount 0, and unlockedOccasions is 0 both before and after the restart. A good round is unchanged. The practice test's own comment says a score of 100 out of 138 gives 72 percent and 1 star.

The second gap is category navigation. The practice test checks only that LEFT from category 0 wraps to 8. The wrap in the other direction is its own branch in the screen's key handling, and nothing exercises it. In a new case I start a practice, press LEFT once and expect 8, then press RIGHT once and expect 0. This relies on practise() leaving the screen on category 0 with the tips out of the way. The practice test shows that category 0 is where the screen starts after the tips are skipped, and the sound test shows that practise() ends in the dress-up screen. It probably skips the tips the same way, which is all this case needs.

The same case also covers replacing an item within one slot. Today wear is only ever called once per category, so a bug that kept the old item, or added both scores, would go unnoticed. I wear item 1 of category 2, keep a reference to it, and then wear item 0 of the same category. The slot must hold a different, non-null object, checked with assertNotSame. After finishing, the score must equal that second item's getScore alone, since nothing else is worn. Item 0 is known to be a real item with a score, because the practice test wears item 0 of category 5 and reads its score. assertNotSame is not yet imported, so its static import joins the others, kept in alphabetical order.

Sound gets two sharper checks inside the existing test rather than a new one, because that test already sets up both menus. Before toggling, item 2 of the main menu should read "Sound OFF". The test's comment says turning sound off relabels it to Sound ON, and the pause menu later toggles back to "Sound OFF", so "Sound OFF" is the label while sound is on. After opening the pause menu with STAR, and before its toggle, item 1 there should already read "Sound ON". That shows the pause menu reflects the setting changed in the main menu, not a label it keeps for itself. The later assertions, "Sound OFF" and the player back at STARTED, stay exactly as they are.

The pause test checks that the worn top survives and that the tips are not shown again. It does not check that the player returns to the category they were editing. I read the category from screens[2] just before pressing STAR and compare it after continuing and running two frames. I compare against the value read rather than a hard-coded 8. wear(8, 2) probably leaves category 8 open, but the test should not depend on how the phone helper moves between categories. This also assumes screens[2] is the same screen object after continuing, which is probably true because assertSame on the equipped item already passes through the same screen.

I considered putting the RIGHT wrap into the existing practice test straight after the LEFT check. But the next step there is wear(2, 1), and pressing RIGHT would move the category before it. If the helper's navigation is relative, that would change which item gets worn and silently shift the scores that test depends on. A separate case keeps the original test exactly as it is, and it lets the replacement check start from a clean doll.

I also thought about asserting on topScores after the poor round. The quitting test shows the best score lands at index 0, but with only one score recorded, what a score of 0 does to the table depends on how empty slots are stored. That is not something these tests establish, so I leave it out rather than guess.

No existing assertion is removed or loosened. The new cases use only helpers the class already calls in the same way, so they run in the same fresh-start setup as the rest.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,8 @@
 	public void soundTogglesFromTheMainMenuAndThePauseMenu()
 	{
 		phone.toMenu();
+		// While the music plays, item 2 offers to turn it off.
+		assertEquals("Sound OFF", phone.menuLabels(0)[2]);
 		// Item 2 toggles sound: off stops the music at PREFETCHED and relabels the item Sound ON.
 		phone.action(Canvas.DOWN, 2);
 		phone.fire();
@@ -77,6 +80,8 @@
 		phone.practise();
 		// STAR in the dress-up screen opens the pause menu, whose item 1 also toggles sound.
 		phone.key(Phone.STAR);
+		// The pause menu already knows that sound was turned off in the main menu.
+		assertEquals("Sound ON", phone.menuLabels(1)[1]);
 		phone.action(Canvas.DOWN, 1);
 		phone.fire();
 		assertEquals("Sound OFF", phone.menuLabels(1)[1]);
@@ -109,6 +114,27 @@
 	}
 
 	@Test
+	public void categoriesWrapBothWaysAndAnotherItemReplacesTheFirst()
+	{
+		phone.toMenu();
+		phone.practise();
+		// LEFT from category 0 wraps to 8, and RIGHT from 8 wraps back to 0.
+		phone.action(Canvas.LEFT, 1);
+		assertEquals(8, ((Integer) Phone.get(GameCanvas.screens[2], "category")).intValue());
+		phone.action(Canvas.RIGHT, 1);
+		assertEquals(0, ((Integer) Phone.get(GameCanvas.screens[2], "category")).intValue());
+		phone.wear(2, 1);
+		DressItem first = Phone.equipped()[2];
+		// A second item in the same category takes the place of the first.
+		phone.wear(2, 0);
+		DressItem second = Phone.equipped()[2];
+		assertNotNull(second);
+		assertNotSame(first, second);
+		phone.finish();
+		assertEquals("only the second item counts", second.getScore(), DressUpScreen.score);
+	}
+
+	@Test
 	public void challengeUnlocksAfterAGoodPracticeAndStaysUnlocked() throws Exception
 	{
 		phone.toMenu();
@@ -153,12 +179,37 @@
 	}
 
 	@Test
+	public void aPoorPracticeGivesNoStarsAndLeavesTheChallengeLocked()
+	{
+		phone.toMenu();
+		phone.practise();
+		phone.finish();
+		// Nothing worn scores nothing, so the percentage is 0 and there are no stars.
+		assertEquals(0, DressUpScreen.score);
+		assertEquals(0, DressUpScreen.percentDone);
+		assertEquals(0, DressUpScreen.starCount);
+		phone.key(Phone.POUND);
+		phone.key(Phone.POUND);
+		assertEquals(0, Phone.menuState());
+		assertEquals("a poor score unlocks nothing", 0, DressUpDolls_M2.unlockedOccasions);
+
+		phone.restart();
+		assertEquals(0, DressUpDolls_M2.unlockedOccasions);
+		phone.toMenu();
+		phone.fire();
+		phone.action(Canvas.DOWN, 1);
+		phone.fire();
+		assertEquals("still locked", 2, Phone.menuState());
+	}
+
+	@Test
 	public void pauseMenuContinuesWithTheDollAsSheWas()
 	{
 		phone.toMenu();
 		phone.practise();
 		phone.wear(8, 2);
 		DressItem top = Phone.equipped()[8];
+		int category = ((Integer) Phone.get(GameCanvas.screens[2], "category")).intValue();
 		phone.key(Phone.STAR);
 		assertEquals(1, GameCanvas.currentScreen);
 		assertEquals(1, Phone.menuState());
@@ -166,6 +217,8 @@
 		assertEquals(2, GameCanvas.currentScreen);
 		phone.frames(2);
 		assertSame(top, Phone.equipped()[8]);
+		assertEquals("the same category is open", category,
+				((Integer) Phone.get(GameCanvas.screens[2], "category")).intValue());
 		// Coming back from the pause menu does not show the tips again.
 		assertEquals(0, DressUpScreen.state);
 	}
